Every photo downloaded from a Sony camera is squeezed to a compression limit of 100, and the only way to get it is the value typed straight into the download code. Some flows need a larger preview, and some do not want a compressed copy at all; today they pay for a compression pass and a thumbnail file they never use. A caller should be able to choose the limit for one download, or turn the compressed copy off so the original photo stands in for it. Callers also need to learn afterwards which path went out as the compressed one. Setting nothing must behave exactly as now.

When the data phase of a GetObject for handle 0xffffc001 arrives, decodeData writes the payload to the download folder. It then always makes a compressed copy in the thumbnail folder and posts a SonyHasPhotoEvent with both paths. The compression step hardcodes its limit with `CompressKit.DEFAULT_MAX_COMPRESS_SIZE = 100`, sets `options.outfile` to the thumbnail folder plus the same "handleId~~0~~photoName" name, and runs `compressSync`. If that fails, the original path stands in as the compressed path.

The value 100 sits inline, so no caller can ask for a different size. No caller can skip the compressed copy either. A flow that only wants the original still pays for a full decode and re-encode on the thread that handles the PTP data phase, and it leaves a file in the thumbnail folder. The thumbnail folder is also created on every download whether or not anything will be written there. Finally, the compressed path exists only as a local variable. After exec returns, a caller can read `filePath` but cannot tell which path the event carried as the compressed one.

I want three things. The limit becomes a per-command setting that defaults to today's value. A value of zero or below means no compressed copy. The chosen compressed path is kept in a public field next to `filePath`.

I keep the default in a public constant, DEFAULT_COMPRESS_MAX_SIZE = 100, and initialise a private `compressMaxSize` field from it. Callers that never touch the setting keep the exact limit they get today.

The setting is exposed through a setter and a getter, not a new constructor parameter. All three existing call sites build the command with the three-argument constructor, and one of them passes null for the ObjectInfo when asking for handle -16382. Adding another constructor shape would add little over a setter that can be called between construction and exec. The constructor stays untouched, so those call sites compile and behave as before.

decodeData reads the setting once into a local `maxCompressSize` at the start of the special-handle branch. Both the folder check and the compression branch then use the same value, even if something changes the field while the data is being written.

The code suggests another approach: drop the static assignment and pass the limit only through the FileCompressOptions. The existing comment says plainly that the static write affects every later compression in the process. Other code may already depend on that side effect having happened after a Sony download. I keep the static assignment and give it the configured value. When compression is on with the default, the process ends up in exactly the same state as today. When compression is off, I leave the static alone rather than writing some value nobody asked for. I say so in a comment on the disabled branch, and the existing comment about the static setting moves inside the enabled branch, where it is still true.

With the copy turned off, the original photo stands in for the compressed one, as on a failed compression. The event's second argument is then `filePath`, and consumers of SonyHasPhotoEvent that open that path still get a readable file. The event is still posted with the same filename, objectCompressedSize and handleId, so listeners see no new shape.

The thumbnail folder check gains the condition `maxCompressSize > 0`, so a download with compression off does not create that folder. The download folder check is unchanged, because the photo is always written.

The new public `compressPhotoPath` field replaces the local variable of the same name, so the assignments in both branches now fill the field. It is cleared to null next to `filePath = null` at the start of the branch, and it gets a value only on the path that posts the event. If the write throws IOException, nothing is posted and both fields stay null. That matches the documented contract of `filePath`, and the field's javadoc says the same.

Take "DSC01234.JPG" with nothing configured. Today the photo goes to FLASH_DOWNLAOD_PAHT + "1234~~0~~DSC01234.JPG" and the static limit becomes 100. Tiny writes TEMP_FLASH_THUMBNAIL_PATH + "1234~~0~~DSC01234.JPG", and the event carries that outfile on success. Under the new lines all of this is identical. The only addition is that `compressPhotoPath` afterwards holds the outfile, or `filePath` if compression failed.

Take the same file after `setCompressMaxSize(0)`. The photo is written to the same place, the thumbnail folder is not created and Tiny is not called. The static limit keeps whatever it held before. The event carries the absolute download path twice, and `compressPhotoPath` equals `filePath`. With `setCompressMaxSize(300)` instead, the static is set to 300 before compressing, and everything else follows the default path.

Edge cases: a negative value behaves like zero, which I note in the setter's javadoc so nobody expects an exception. The setting applies only to handle 0xffffc001, because data for any other handle is still dropped before either field is touched. The digit extraction still throws NumberFormatException for a base name without digits, as before, since this task does not change naming. reset() is untouched, so a reused command keeps its configured limit, which seems the natural expectation for a setting.

The class header comment currently says decodeData always compresses into the thumbnail folder, so I extend it to mention the configurable limit and the off switch.

A test should cover three cases. With no call to the setter, the event's compressed path is the Tiny outfile and the static ends at 100. With the setting at 0, the event carries `filePath` for both paths and the thumbnail folder stays absent. With a failed write, no event is posted and both `filePath` and `compressPhotoPath` stay null.

@@ -3,7 +3,9 @@
  * photo, makes a compressed copy and announces both over EventBus. The command encodes a GetObject
  * (0x1009) request for the handle given at construction. When the camera's data phase arrives,
  * decodeData writes the payload to the download folder, compresses it into the thumbnail folder
- * and posts a SonyHasPhotoEvent. The caller must supply the ObjectInfo beforehand, because its
+ * (to the limit set with setCompressMaxSize, DEFAULT_COMPRESS_MAX_SIZE unless changed; a limit of
+ * zero or below skips the copy and the original stands in for it) and posts a SonyHasPhotoEvent.
+ * The caller must supply the ObjectInfo beforehand, because its
  * filename and compressed size name the files and fill the event.
  */
 package android.alltuu.com.newalltuuapp.rycusboss.ptp.commands.sony;
@@ -33,6 +35,11 @@
 
     private static final String TAG = SonyGetObjectCommand.class.getSimpleName();
 
+    /**
+     * Compression limit used when none is set, in the units of CompressKit.DEFAULT_MAX_COMPRESS_SIZE.
+     */
+    public static final int DEFAULT_COMPRESS_MAX_SIZE = 100;
+
     private final int objectHandle;
 
     /**
@@ -43,12 +50,35 @@
      * Absolute path of the saved photo, or null until a write has succeeded.
      */
     public String filePath;
+    /**
+     * Path sent as the compressed photo in the last SonyHasPhotoEvent: the compressed copy, or
+     * filePath when compression failed or is switched off. Null until the event is posted.
+     */
+    public String compressPhotoPath;
+
+    /**
+     * Limit for the compressed copy; zero or below means no compressed copy is made.
+     */
+    private int compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE;
 
 
     public SonyGetObjectCommand(PtpCamera camera, int objectHandle, ObjectInfo mObjectInfo) {
         super(camera);
         this.objectHandle = objectHandle;
         objectInfo = mObjectInfo;
+    }
+
+    /**
+     * Sets the limit for the compressed copy, in the units of CompressKit.DEFAULT_MAX_COMPRESS_SIZE.
+     * Zero or a negative value switches the compressed copy off, so the original photo path is
+     * posted in its place. Must be called before exec to take effect.
+     */
+    public void setCompressMaxSize(int compressMaxSize) {
+        this.compressMaxSize = compressMaxSize;
+    }
+
+    public int getCompressMaxSize() {
+        return compressMaxSize;
     }
 
 
@@ -79,6 +109,8 @@
         // Only this handle is saved; data arriving for any other handle is dropped.
         if (objectHandle == 0xffffc001) {  //读取照片时候拿到
             filePath = null;
+            compressPhotoPath = null;
+            final int maxCompressSize = compressMaxSize;
             // The id is the digits of the base name, e.g. "DSC01234.JPG" gives "DSC01234", then
             // "01234", then 1234; the base name must hold at least one digit or parseInt throws
             // NumberFormatException.
@@ -100,7 +132,8 @@
                 FLASH_DOWNLAOD_PAHT.mkdir();
             }
             File TEMP_FLASH_THUMBNAIL_PATH = new File(IxvebexFilePath.TEMP_FLASH_THUMBNAIL_PATH);
-            if (!TEMP_FLASH_THUMBNAIL_PATH.exists() || !TEMP_FLASH_THUMBNAIL_PATH.isDirectory()){
+            if (maxCompressSize > 0
+                    && (!TEMP_FLASH_THUMBNAIL_PATH.exists() || !TEMP_FLASH_THUMBNAIL_PATH.isDirectory())){
                 TEMP_FLASH_THUMBNAIL_PATH.mkdir();
             }
             try (FileOutputStream fos = new FileOutputStream(photofile);
@@ -120,23 +153,29 @@
                 filePath = photofile.getAbsolutePath();
 
                 IxvebexUtils.IxvebexLoggerD("SonyInfo","exec: RetrieveSonyImageAction:读取照片成功了");
-                String compressPhotoPath;
-                // This is a static setting, so it applies to every later compression in the
-                // process, not just this one.
-                CompressKit.DEFAULT_MAX_COMPRESS_SIZE = 100 ;
-                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                options.outfile = IxvebexFilePath.TEMP_FLASH_THUMBNAIL_PATH+handleId+"~~0~~"+photoName;
+                if (maxCompressSize > 0) {
+                    // This is a static setting, so it applies to every later compression in the
+                    // process, not just this one.
+                    CompressKit.DEFAULT_MAX_COMPRESS_SIZE = maxCompressSize ;
+                    Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                    options.outfile = IxvebexFilePath.TEMP_FLASH_THUMBNAIL_PATH+handleId+"~~0~~"+photoName;
 
-                FileResult result = Tiny.getInstance().source(filePath).asFile().withOptions(options).compressSync();
-                // On failure the original file stands in for the compressed one, so the event
-                // always carries a readable path.
-                if (result.success){
-                    compressPhotoPath = result.outfile ;
-                    IxvebexUtils.IxvebexLoggerD("SonyInfo","exec: RetrieveSonyImageAction:压缩成功" );
+                    FileResult result = Tiny.getInstance().source(filePath).asFile().withOptions(options).compressSync();
+                    // On failure the original file stands in for the compressed one, so the event
+                    // always carries a readable path.
+                    if (result.success){
+                        compressPhotoPath = result.outfile ;
+                        IxvebexUtils.IxvebexLoggerD("SonyInfo","exec: RetrieveSonyImageAction:压缩成功" );
 
-                }else {
+                    }else {
+                        compressPhotoPath = filePath;
+                        IxvebexUtils.IxvebexLoggerD("SonyInfo","exec: RetrieveSonyImageAction:压缩失败" );
+                    }
+                } else {
+                    // Compression is switched off: the original file stands in for the compressed
+                    // one and the static compression setting is left as it is.
                     compressPhotoPath = filePath;
-                    IxvebexUtils.IxvebexLoggerD("SonyInfo","exec: RetrieveSonyImageAction:压缩失败" );
+                    IxvebexUtils.IxvebexLoggerD("SonyInfo","exec: RetrieveSonyImageAction:compression disabled" );
                 }
 
                 EventBus.getDefault().post(new SonyHasPhotoEvent(filePath,compressPhotoPath,objectInfo.filename,objectInfo.objectCompressedSize,handleId));
